The bandwidth probe that measures download speed for a stream URL builds its HTTP request target from the decoded form of the URL. Any percent-encoded character is sent raw. That includes spaces, plus signs and ampersands, which are common in signed stream tokens. The request line can end up malformed, or the server reads different query parameters. A URL that has a query but no path yields a target with no leading slash. A URL with no host is handed to native code anyway. The probe should send the path and query exactly as given and skip URLs it cannot address.

The speed probe, measureSpeed, parses the URL with Uri.parse and takes the host and port. Port defaults to 80 when absent. It then assembles requestPath from urlUri.getPath() and urlUri.getQuery() and passes that string, along with host and port, to the native getSpeed. The native side most likely writes the path straight into an HTTP request line, since it receives the path as one ready-made string and no separate query.

The root problem is that getPath() and getQuery() return decoded text. A URL like http://h:8080/live/a%20b.m3u8?token=a%2Bb%3D gives "/live/a b.m3u8" and "token=a+b=". The present code joins them into "/live/a b.m3u8?token=a+b=". A literal space in the request target breaks the request line. In the query, "+" is now read by most servers as a space, and the "%3D" that was data has become a bare "=". A signed token no longer verifies, so the probe measures an error page or nothing at all. The same happens with an encoded "&" (a parameter gets split), an encoded "?" or "#" in the path, and an encoded "/".

The fix is to take the encoded forms, getEncodedPath() and getEncodedQuery(), and send them as they are. Those are exactly the bytes the caller gave. For the example above the target becomes "/live/a%20b.m3u8?token=a%2Bb%3D", which is what the server expects. I do not want to re-encode the decoded pieces myself. Re-encoding cannot know which characters were encoded in the original. A literal "/" and a "%2F" decode to the same thing, so any round trip would be lossy.

The empty-path handling is also in the wrong order. Today the "/" fallback is applied only after the query is appended. For http://h?x=1, getPath() gives an empty path, the query makes requestPath "?x=1", and that is no longer empty. So the fallback never fires and the request target has no leading slash. If getPath() ever returns null for such a URL, Java string concatenation produces the literal text "null?x=1". I check for an empty path before appending the query, so both cases give "/?x=1". With no query at all the result is "/" as before.

The query == "" test compares references, not contents. It happens to be harmless, because both branches produce "?" when the query is empty. I still replace it, since the new code reads the encoded query and only needs a null check. An empty query from "http://h/p?" still yields "/p?", as it does today.

The host is the other weakness. For a string that does not parse as a hierarchical URL, getHost() returns null, and the present code passes that null to a native method. JNI code that converts a Java string usually does not check for null, so this probably ends in a native crash that the surrounding catch (Exception e) cannot intercept. An empty host is equally useless. I return the freshly constructed range early in both cases. That matches what the method already returns whenever a step fails. The early return also comes before loadLibraries, so a bad URL no longer forces the libraries to load. That is a small but welcome side effect.

I move the path and query assembly into a private static helper at the end of the class. That keeps measureSpeed's flow readable and gives the target-building rule one documented place. The helper is private, so no caller sees a new name. The method's signature, its default port of 80, its use of the catch block and its return value are all unchanged. The comment above the final return needs one more case added, because the no-host exit also returns the untouched range.

I am deliberately not changing the default port for https URLs. Whether the native probe can speak TLS still has to be checked. Switching to 443 on a plain-text client would trade one failure for another. That is a separate question from building the request target correctly.

Edge cases that a test should pin down include a path with "%20" and a query with "%2B", "%26" and "%3D", which must come through byte for byte. A query-only URL must give "/?x=1", and a bare host must give "/". A trailing "?" must be kept. A host-less string such as "not a url" must return without calling getSpeed. A null url must still be absorbed by the existing catch, since Uri.parse throws on null. A plain URL like http://h/live/index.m3u8 must give the same target as before, so ordinary streams see no difference.

Callers only consume the returned SeqRange, and none of them build the request themselves. So the visible change is limited to which bytes reach the server and to the early, quiet return for unaddressable URLs.

@@ -106,21 +106,17 @@
         SeqRange range = new SeqRange();
         try {
             {
-                String requestPath;
                 Uri urlUri = Uri.parse(url);
                 String urlHost = urlUri.getHost();
+                if (StringUtils.isEmpty(urlHost)) {
+                    // Nothing to connect to; a null host must never reach the native call.
+                    return range;
+                }
                 int urlPort = urlUri.getPort();
                 if (urlPort<0) {
                     urlPort = 80;
                 }
-                requestPath = urlUri.getPath();
-                String query=urlUri.getQuery();
-                if (null != query) {
-                    requestPath += (query == "") ? "?" : "?" + query;
-                }
-                if (StringUtils.isEmpty(requestPath)) {
-                    requestPath = "/";
-                }
+                String requestPath = buildRequestPath(urlUri);
 
                 // getSpeed is native, so the libraries must be loaded before it is called.
                 M3u8Proxy.getInstance().loadLibraries(ctx, cpu, loadOnDemand);
@@ -129,7 +125,7 @@
             }
         } catch (Exception e) {
         }
-        // If any step throws, range is returned as newly constructed.
+        // If any step throws, or the url has no host, range is returned as newly constructed.
         return range;
     }
 
@@ -210,4 +206,22 @@
         // fraction.
         return (long)(drm.totalSamples * drm.avgLostRate);
     }
+
+    /**
+     * Builds the request target sent to the server. The path and query are used in their encoded
+     * form: the decoded form may hold spaces, '?', '#', '&' or '+' that break the request line or
+     * change the meaning of the query parameters. An empty path becomes "/" before the query is
+     * appended, so a query-only url still yields a target that starts with a slash.
+     */
+    private static String buildRequestPath(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (StringUtils.isEmpty(path)) {
+            path = "/";
+        }
+        String query = uri.getEncodedQuery();
+        if (null != query) {
+            path += "?" + query;
+        }
+        return path;
+    }
 }
